When the relay refuses one lane during a push, every lane that sorts after it is left unsent, even though those lanes have nothing wrong with them. Which lanes get through therefore depends on their names, and a lane that keeps being refused can block the later ones on every push. A refusal should affect only the lane it concerns. The caller should still get a RelayLaneGap for the first refused lane, once the others have had their turn, and be able to learn of further refusals. A failed or cancelled upload should still end the push.

The push sorts the envelopes by lane and seq, groups them, and uploads one batch per lane in lane order. As soon as uploadBatch returns false, it logs a warning and throws RelayLaneGap for that lane. The throw sits inside the loop, so it also abandons every group not yet reached. The comment above the call says as much: a refusal stops the rest, while lanes already uploaded stay sent. A refusal means the relay's copy of that one lane diverged, which says nothing about the next lane, so stopping there punishes lanes by their position in the sort.

Take envelopes for lanes "a" from seq 4 and "b" from seq 9, where the relay refuses "a" and would take "b". Today uploadBatch is called for "a" only, RelayLaneGap("a") is thrown, and "b" is never offered. If "a" stays diverged, the next push of the same lanes ends the same way. With the new loop, "a" is refused and remembered, "b" is uploaded, and then RelayLaneGap("a") is thrown. If the names are swapped so that the refused lane sorts last, the present code already sends the healthy one, which shows that the outcome hangs on nothing but order.

The exception itself has to stay. MailboxSync has a pushOrRepair step that calls push and replaces our own lane when the lane in question is the engine's, so it probably depends on RelayLaneGap to learn which lane diverged. Returning a list of refused lanes would alter the SyncTransport contract, and merely logging refusals would lose the repair. I therefore collect the refusals and throw the first one after the loop. That is the same lane callers hear about today, and any later refusal is attached to it as a suppressed exception.

Carrying on after a refusal opens a case that cannot arise now: a later upload may throw. Suppose "a" is refused and "b" then fails with an IOException. Today the caller gets RelayLaneGap("a"), because "b" is never tried. If the IOException simply escaped the longer loop, it would hide the refusal, and a repair of "a" could be missed. So once a refusal is on record, a failure ends the loop, and RelayLaneGap("a") is thrown with the IOException suppressed inside it. With no refusal on record, the failure is rethrown as it is, which matches the present behaviour.

Cancellation needs its own branch. uploadBatch is called from a suspend function, so the broad catch would also take a CancellationException, and turning that into a RelayLaneGap could set off repair work in a coroutine that is meant to stop. I rethrow it at once, whether or not a lane was refused before. The type comes from the Kotlin standard library, so only an import is needed.

There is a limit I accept. If a foreign lane and our own are both refused, the thrown exception names whichever sorts first, and the other is reachable only through the suppressed list. This class holds a client and has no notion of which lane is ours, so ranking refusals does not belong here; a caller that wants to act on all of them can now read them. The warning is also logged once for each refused lane, so one push may log several. The comment about a refusal stopping the rest becomes false and has to be reworded, and push deserves documentation of what it throws.

Tests should use a fake client that records its uploadBatch calls. They should pin that a refused "a" still lets "b" go out and then raises RelayLaneGap for "a"; that two refusals yield the first with the second suppressed; that an upload failure after a refusal arrives as a suppressed exception and lanes beyond it are not tried; that a failure without a refusal surfaces unchanged; and that cancellation after a refusal comes through as cancellation. A push in which every lane is accepted should return normally.

@@ -3,12 +3,14 @@
 import com.ralrazo.sharing.sync.LaneSummary
 import com.ralrazo.sharing.sync.SyncTransport
 import org.layeredencryption.envelope.LaneEnvelope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A [SyncTransport] that syncs through the relay mailboxes of a [RelayClient].
  *
  * [fetchMarks] reads the lane summaries and reports each lane's count;
- * [fetchOpsSince] pulls every lane whose count is ahead of the given marks.
+ * [fetchOpsSince] pulls every lane whose count is ahead of the given marks;
+ * [push] uploads lane by lane, and a refused lane does not hold back the rest.
  */
 class MailboxTransport(private val client: RelayClient) : SyncTransport {
 
@@ -46,17 +48,41 @@
         return out
     }
 
+    /**
+     * Uploads [envelopes] lane by lane. If the relay refuses any lane, the
+     * others are still offered, and a [RelayLaneGap] for the first refused lane
+     * is thrown afterwards, with further refusals as suppressed exceptions.
+     *
+     * An upload that throws ends the push at that lane. Its exception is
+     * rethrown, or suppressed in the [RelayLaneGap] if a lane was refused before.
+     */
     override suspend fun push(envelopes: List<LaneEnvelope>) {
         // Group per lane in seq order, so each lane's batch is uploaded
         // contiguously starting at its first seq.
         val byLane = envelopes.sortedWith(compareBy({ it.lane }, { it.seq })).groupBy { it.lane }
+        val refusals = mutableListOf<RelayLaneGap>()
+        var failure: Exception? = null
         for ((lane, ops) in byLane) {
-            // Lanes upload one at a time in lane order; a refusal stops the rest, but lanes
-            // already uploaded stay sent.
-            if (!client.uploadBatch(lane, ops.first().seq, ops)) {
+            // Lanes upload one at a time in lane order; a refusal is kept for the end, and
+            // lanes already uploaded stay sent.
+            val accepted = try {
+                client.uploadBatch(lane, ops.first().seq, ops)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed upload must not hide a refusal the caller may have to repair.
+                if (refusals.isEmpty()) throw e
+                failure = e
+                break
+            }
+            if (!accepted) {
                 MailboxLog.w("Relay refused $lane from ${ops.first().seq}: its copy of the lane diverged", "out")
-                throw RelayLaneGap(lane)
+                refusals += RelayLaneGap(lane)
             }
         }
+        val gap = refusals.firstOrNull() ?: return
+        refusals.drop(1).forEach { gap.addSuppressed(it) }
+        failure?.let { gap.addSuppressed(it) }
+        throw gap
     }
 }
